When a page in WebFragment leads to a file that the WebView cannot display, such as a PDF or an archive, nothing happens and the user gets no explanation. Such a file should be handed to an app on the device that can fetch it, usually the browser. If that is impossible, a short message should say so. Ordinary pages should load as they do today.

The WebView factory applies configureClipboard to the settings and goes straight on to loadUrl, with no DownloadListener in between. A WebView does not download anything itself. When a response turns out to be something it cannot render, it only notifies a DownloadListener, and without one the response is dropped. The user then sees a blank screen if the fragment's own url is the file, or a page that does not react if the download starts from within it.

The smallest complete answer is to register a listener before loadUrl, so that it is already in place when the very first url is a file, and to pass the reported url to an ACTION_VIEW intent. I prefer this to DownloadManager, which would bring storage locations, file names and possibly permissions into a fragment that only shows a page. I also leave the reported MIME type out of the intent. With a type set, Android would look for a viewer of that type, whereas a bare web url normally resolves to a browser, which knows how to download. The cost is that the browser does not share the WebView's cookies, so a file that needs the page's login may ask the user to sign in again. I accept that for a first version.

Take an https url whose path ends in report.pdf. Today loadUrl fetches it, the WebView finds no listener, and the screen stays empty. With the listener, openDownload receives that url, sees the scheme https and starts the intent, so the browser takes over. Now take a url that starts with blob:, which a page script can create. Today it is ignored silently. Another app could not resolve it either, because it only has meaning inside the page, so openDownload accepts only http and https and shows a toast for any other scheme.

Two more cases need care. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a second toast, because a page must not be able to crash the app by offering a file. The fragment may also be detached when the callback arrives, so openDownload reads the nullable context once and returns if it is null. The toasts go through showShortToast with Chinese text, to match the app's language.

A page that the WebView can render never reaches the listener, so its loading is unaffected. A test should pin down that an https download url produces an ACTION_VIEW intent carrying the same url, that a blob: url starts no activity and shows the message, and that a missing handler ends in a toast instead of an exception. It is also worth checking by hand that a file passed directly as the fragment's url opens the browser.

@@ -8,6 +8,9 @@
 package com.lc.heartlian.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +110,10 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 )
                                 settings.apply { configureClipboard() }
+                                // Set before loadUrl, because the first url may itself be a file.
+                                setDownloadListener { fileUrl, _, _, _, _ ->
+                                    openDownload(fileUrl)
+                                }
                                 // The !! cannot fail here, because the blank check above has
                                 // already returned for a null url.
                                 loadUrl(ApiUrls.route(this@WebFragment.url!!))
@@ -121,6 +128,26 @@
         }
     }
 
+    /**
+     * Called for content that the WebView cannot display. The url is handed to another app,
+     * usually the browser, and a toast is shown if that is not possible.
+     */
+    private fun openDownload(fileUrl: String) {
+        val currentContext = context ?: return
+        val uri = Uri.parse(fileUrl)
+        // Other schemes, such as blob: or data:, cannot be fetched by another app.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showShortToast(currentContext, "不支持下载此文件")
+            return
+        }
+        try {
+            // No MIME type is set, so that the link resolves to a browser and not to a viewer.
+            currentContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShortToast(currentContext, "没有可以打开此链接的应用")
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before super runs, and the field is cleared so the fragment
         // keeps no destroyed WebView; the next onCreateView stores a new one.
